The reset-password screen sends whatever is in the two fields straight to the server when the confirm button is tapped. Empty fields, a password made only of spaces, or two entries that differ all still trigger a request. These mistakes should be caught on the screen, with a short message saying what is wrong and no request sent. That saves a round trip and gives clearer feedback.

Right now the `btn_sure` branch of `onClick` builds a new `SetNewPwdPresenter` and calls `setNewPwd(context)` without looking at either field. The presenter then reads the form through `getData`, which copies `etPwd` and `etRepwd` unchanged into `setPwd` and `setRepwd`. Nothing on this screen stops an empty field, a password of only spaces, or two different entries. Whether the presenter checks these is not settled here. Probably it just forwards the bean, so the user only learns of the mistake after a network round trip and a loading dialog. The screen's whole job is to collect one new password typed the same way twice, so the obvious mistakes belong here.

I am adding a small private check that runs in the `btn_sure` branch before the presenter is created. If the check fails, the branch breaks out early and no request goes out. The check tests three cases in this order. First, either field is empty, which gives "请输入新密码并确认". Second, the password is only whitespace, which gives "密码不能全为空格". Third, the two entries are not equal, which gives "两次输入的密码不一致". Each case shows its message through `ToastUtil.showToast(context, …)`, the same call the screen already uses for its success and failure messages. I could have put this into `getData`, but `getData` is part of the `IObjectMoreView` contract and the presenter may call it at other times. A getter that shows toasts would be surprising there. A dedicated check right at the tap keeps the decision next to the action.

The check does not trim what is sent. A password with leading or trailing spaces around real characters is still passed through exactly as typed, because quietly changing the stored password would lock the user out later. The whitespace test applies only to `pwd`. If `repwd` differs, the mismatch case catches it, and if it is equal it is also all whitespace. The length test runs before the others so an empty confirm field gets the "please enter" message and not the mismatch one. Rules like minimum length or allowed characters stay with the server and presenter, since this screen has no stated policy for them.

Two examples. With `etPwd` "abc123" and `etRepwd` "abc124", the current code creates the presenter and sends both values. With the check, the mismatch toast appears and no presenter is created. With both fields left empty, the current code also sends a request with two empty strings. With the check, the first toast appears and nothing is sent. With "abc123" in both fields the behaviour is unchanged and `setNewPwd` is called as before.

The forgot-password test already walks the flow to this screen. A test should type mismatched values, tap confirm, and assert that the screen stays open and no request is made. It should do the same for empty and all-space input. One more case should confirm that matching input still reaches the presenter.

@@ -120,6 +120,10 @@
                 etRepwd.setText("");
                 break;
             case R.id.btn_sure:
+                // Obvious input mistakes are caught here so no request is sent for them.
+                if (!checkInput()) {
+                    break;
+                }
                 // A new presenter is made on each tap, and it reads the form through this
                 // activity's getData.
                 SetNewPwdPresenter setNewPwdPresenter = new SetNewPwdPresenter(this);
@@ -138,6 +142,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks both fields before anything is sent; shows a tip and returns false when either is
+     * empty, the password is only spaces, or the two entries differ. Values are not trimmed.
+     */
+    private boolean checkInput() {
+        String pwd = etPwd.getText().toString();
+        String repwd = etRepwd.getText().toString();
+        if (pwd.length() == 0 || repwd.length() == 0) {
+            ToastUtil.showToast(context, "请输入新密码并确认");
+            return false;
+        }
+        if (pwd.trim().length() == 0) {
+            ToastUtil.showToast(context, "密码不能全为空格");
+            return false;
+        }
+        if (!pwd.equals(repwd)) {
+            ToastUtil.showToast(context, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
